The education-news list adapter only knows the list it was built with. A screen that refreshes or loads the next page has to change that list from outside and remember to redraw. Nothing stops the same news item showing twice when a new page overlaps the one already loaded, which happens when items are published between requests. The adapter itself should be able to replace its rows for a refresh and extend them with a later page. Repeated items, by id, and empty entries should be left out, and the list should redraw on its own.

Today the adapter keeps its rows in dataList. The constructor assigns the caller's list to it directly. After that, one way to change what the ListView shows is for the caller to mutate that same list and call notifyDataSetChanged. The other way is to build a whole new adapter. CityNewsActivity builds three adapters this way, one per tab, each over its own list and each with the "news/authority/details/" prefix. Each of these lists is probably filled from paged server responses.

Nothing in the adapter guards the rows it is given. getView takes dataList.get(position) and calls getTitle and getCreateTime on it directly, so a null entry in the list crashes the row. Paging has a subtler problem. Suppose the first page holds ids 1, 2 and 3, and a new item is published before the next request. The server's offset then shifts, and the second page comes back as 3, 4 and 5. A caller that simply adds that page to its list shows six rows with id 3 twice, and both rows open the same details page. The adapter has the ids at hand and is the natural place to refuse a repeat.

I want two operations with clear meanings. Replacing the rows covers pull-to-refresh or a new query. Appending rows covers loading the next page. I also want a way to empty the list and a read-only view of the current rows, so a screen can see how many it has or which id came last without keeping its own copy in step.

The first design question is aliasing. The constructor shares the caller's list, and existing code may rely on that: it mutates the list and calls notifyDataSetChanged. I keep that behaviour exactly. The constructor still stores the caller's list as it is. The new operations, however, never write into a list the adapter does not own. Both setData and appendData build a fresh ArrayList and swap it in. An append therefore copies the current rows first and adds to the copy.

Writing into the caller's list would have been simpler. But that list could be fixed-size or unmodifiable, and then add would throw. Mutating it would also reach into the caller's state without warning. The copy costs a few dozen references per page, which is nothing next to inflating rows. The rule I document is simple: until one of the new operations is used, the adapter shows the caller's list. From the first call on, it shows its own.

Duplicates are found by id. CityNews is defined elsewhere, and I do not want to depend on the exact type of getId. I therefore key each item by String.valueOf(news.getId()), the same form the click handler already puts into the "newsId" extra. This compiles whether the id is a primitive, a boxed number or a string. For an append, I fill a HashSet with the keys of the rows already shown. Then I walk the incoming page, and for each non-null item I add it only if its key goes into the set. The set.add return value both tests and records the key in one step, so duplicates within the page itself are also dropped. setData applies the same filter to its own input, so a refreshed list never starts with a repeat either.

One consequence deserves mention. If the id is a boxed type and is null, the key is the text "null". Two such items collapse into one. I accept that: an item with no id already forms a broken details address, Configurl followed by "null", so it is not something to keep two of.

appendData returns the number of rows it actually added. That number is what a paging screen needs to decide whether to stop asking for more. A page that arrives but adds nothing, because every item was already shown, is a strong hint that the end has been reached. When nothing is added, the adapter skips notifyDataSetChanged, so an empty or fully overlapping page does not cause a redraw. A null or empty page returns 0 straight away, without copying anything. When dataList is still null, because the constructor was given null, the append starts from an empty list instead of failing.

setData with null empties the adapter instead of storing null. After setData, clear or an append that adds rows, dataList is therefore never null. The null check in getCount stays, because the constructor can still store a null list exactly as before. clear sets an empty list of its own and redraws. The read-only view is Collections.unmodifiableList over the current rows, or an empty list when dataList is null, so a screen can read the rows but cannot slip changes past the adapter.

getItem now returns CityNews instead of Object. This is a covariant override of BaseAdapter's method, so code that calls getItem and casts still compiles and behaves the same. New code can drop the cast. getView now fetches its row through getItem, so there is a single place that turns a position into an item. getItemId keeps returning the position. Changing it to the news id would alter what item-click listeners receive, and that is not part of this task.

Nothing about a row's appearance or its tap changes. The title, the yyyy-MM-dd date, the extras and the details address are built exactly as now. The BitmapCache and returnBitMap helpers, which many other adapters and activities use, are not touched at all. The comments at the top of the file and on the class describe what the adapter does, so they gain a sentence about refreshing and appending. The field gets a comment explaining when it is the caller's list and when it is the adapter's own.

Here is an example under the new code. Start with an adapter built over the caller's list 1, 2, 3. appendData with 3, 4, null, 5 copies the three rows, skips 3 because its key "3" is already in the set, skips the null entry, adds 4 and 5, redraws and returns 2. The caller's original list still holds 1, 2, 3, and the adapter shows five rows. A second call with 4 and 5 again returns 0 and does not redraw. setData with 7, 7, 8 shows two rows, 7 and 8. Under the present code there is no such call at all. A caller appending the same page to its own list would show 1, 2, 3, 3, 4, then crash in getView on the null entry.

A test should pin down these points. Duplicates within a page and against earlier rows are both skipped, while the order of first appearance is kept. Null items are dropped. The return count equals the number of rows actually added. A null or empty page returns 0 and leaves the count unchanged. setData(null) and clear both give a count of 0. After an append, the list the constructor received is unchanged. The list returned by getData rejects modification. Finally, getItem(position) returns the same object whose title getView writes into the row.

@@ -5,6 +5,9 @@
  * context. returnBitMap and BitmapCache are static helpers that share no state with the rows. The
  * first fetches and decodes one image; the second is an in-memory LRU store for Volley's
  * ImageLoader.
+ * The rows can be replaced for a refresh or extended with the next page without building a new
+ * adapter. Null items and items whose id is already listed are left out, so an overlapping page
+ * never shows the same news twice.
  */
 package com.brivovel.education.news.newsadapter;
 
@@ -32,14 +35,23 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容:教育要闻适配器. One row per news item with its title and date; a tap opens the item's
- * details page (detail path + id) in WebViewActivity.
+ * details page (detail path + id) in WebViewActivity. setData replaces the rows, appendData adds a
+ * further page after them, and both redraw the list themselves.
  */
 public class ActivityAdapter extends BaseAdapter {
 	private Context ctx;
+	/**
+	 * Rows in display order. Until setData, appendData or clear is used this is the caller's own
+	 * list, so a caller that edits it and calls notifyDataSetChanged keeps working. From the first
+	 * such call on it is a list the adapter owns, and the caller's list is never written to.
+	 */
 	private List<CityNews> dataList = new ArrayList<>();
 	private LayoutInflater inflater;
 	/**
@@ -49,6 +61,7 @@
 
 	public ActivityAdapter(Context ctx, List<CityNews> data, String url) {
 		this.ctx = ctx;
+		// Shared, not copied, so existing callers that change their list in place still see it.
 		this.dataList = data;
 		this.inflater = LayoutInflater.from(ctx);
 		this.Configurl = url;
@@ -61,13 +74,89 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CityNews getItem(int position) {
 		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the items of data, in order, for a refresh or a new query. Null
+	 * items and items whose id repeats an earlier one are left out. A null list empties the
+	 * adapter. The list is redrawn straight away.
+	 */
+	public void setData(List<CityNews> data) {
+		List<CityNews> fresh = new ArrayList<>();
+		if (data != null) {
+			Set<String> seen = new HashSet<>();
+			for (CityNews news : data) {
+				if (news != null && seen.add(keyOf(news))) {
+					fresh.add(news);
+				}
+			}
+		}
+		dataList = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page after the current rows. Null items, items already listed and items
+	 * repeated within the page are skipped by id, so a page that overlaps the previous one does
+	 * not show any news twice. Returns how many rows were added; the list is redrawn only when
+	 * that is above zero.
+	 */
+	public int appendData(List<CityNews> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<CityNews> merged = dataList == null ? new ArrayList<CityNews>() : new ArrayList<>(dataList);
+		Set<String> seen = new HashSet<>();
+		for (CityNews news : merged) {
+			if (news != null) {
+				seen.add(keyOf(news));
+			}
+		}
+		int added = 0;
+		for (CityNews news : page) {
+			if (news != null && seen.add(keyOf(news))) {
+				merged.add(news);
+				added++;
+			}
+		}
+		if (added > 0) {
+			dataList = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every row and redraws the now empty list.
+	 */
+	public void clear() {
+		dataList = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows currently shown, in order. The returned list cannot be changed; use setData or
+	 * appendData instead.
+	 */
+	public List<CityNews> getData() {
+		if (dataList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dataList);
+	}
+
+	/**
+	 * Identity used to spot repeats: the id in the same text form that is sent as "newsId".
+	 */
+	private static String keyOf(CityNews news) {
+		return String.valueOf(news.getId());
 	}
 
 	@Override
@@ -77,7 +166,7 @@
 		}
 		// Final so the listener below captures this row's item. The listener is replaced on every
 		// call, so a recycled row's tap always opens the item it now shows.
-		final CityNews news = dataList.get(position);
+		final CityNews news = getItem(position);
 
 		TextView title_tv = (TextView) convertView.findViewById(R.id.search_content_title_tv);
 		title_tv.setText(news.getTitle());
